The refund application view model holds the amount the user types, the refundable balance and the chosen bank card, but never relates them. Nothing on it tells the screen that the amount is above the balance, or that the application is still incomplete. Each caller would have to work that out itself, including the conversion between raw amounts and yuan. The view model should offer both answers, as state that follows the inputs and as a check that can be made at the moment of submitting. Existing fields, formatted texts and defaults must stay as they are.

Apart from `accountNoCode`, which follows `accountNo`, the view model is a set of independent holders. `amount` is a `String` the user types, `actualRefundableBalance` is a `BigDecimal`, and `id` identifies the chosen card. All three start without a value, and nothing relates one to another. If the user types "600" while the balance converts to 500 yuan, the state simply contains both facts, and whoever handles the submit button has to notice the conflict.

That comparison is easy to get wrong outside this class, because the two figures probably differ in unit. The formatters describe their input as a raw amount and convert it to yuan before display. The refundable balance is most likely raw in the same way, whereas a typed amount is naturally yuan. Comparing the typed number directly with the stored one would then give a wrong limit. The unit of the balance still has to be checked against whatever fills it; I state the assumption in the comments on both fields so that it is easy to verify.

The screen needs two answers rather than one. A warning beside the amount should appear only when the amount is too high, while the button depends on everything: a readable amount above zero, a loaded balance, a chosen card and no excess. A single boolean would make an empty form look like an error. So I want `amountExceeded` for the warning and `canSubmit` for the button, each a `MediatorLiveData` whose sources are exactly the fields it reads. `Transformations.map`, the obvious tool for a value derived from one field, follows only one source, so it does not fit here.

A mediator listens to its sources only while it is itself observed, and it has no value before the first source delivers one. Code that calls `getValue()` from a click handler without observing could therefore read null or something stale. For that reason the rules live in two plain methods, `checkAmountExceeded` and `checkCanSubmit`, which read the current field values directly, and the mediators merely publish their results. I avoid calling the first one `isAmountExceeded`, since data binding would take that as the getter for `amountExceeded` and bind to a method that never notifies.

The typed text needs care before it becomes a number. `new BigDecimal` throws on "" or ".", and it accepts "1e5" and "-3", neither of which is a sensible refund entry. A small pattern allows digits, optionally followed by a point and at most two decimals. Anything else counts as no amount, so no exception can escape into an observer while somebody is halfway through typing. "12." passes and reads as 12, which keeps the button from flickering as the point is entered. ".5" does not pass; requiring the leading zero seems an acceptable price for a simple rule.

For the limit I go through `PriceUtils.toPriceYuan(...).doubleValue()`, the same route the formatters take, and wrap the result with `BigDecimal.valueOf`. That uses the short decimal form of the double, so 123.45 stays 123.45 instead of picking up binary noise. `compareTo` rather than `equals` matters too: 500.00 and 500.0 must count as the same amount, and refunding the whole balance has to be allowed.

Take a balance that converts to 500 yuan and a card with id 7. With "600" entered, the present fields hold those values and say nothing more; afterwards `checkAmountExceeded()` is true and `checkCanSubmit()` is false. With "500.00" the first is false and the second true. With "0" neither is true, because a refund of nothing is not an excess but is not worth submitting either. If the balance has not arrived yet, "600" is not flagged as too high, yet it cannot be submitted.

The sources are attached in a public constructor without parameters, so the class is still created the same way as with the implicit one. `AccountRefundActivity` uses this class as its view model type, and the generated binding reads `amount`, `actualRefundableBalance` and `pageType` directly; those names, types and defaults do not move. Wiring the button and the warning to the new state is a separate step in the layout or the activity. The check is also only a convenience for the user, and the server presumably keeps the final say over what is refunded.

Tests should pin down the boundary at exactly the balance and one cent above it, then "0", "", "1e5", "12." and "1.234", and a missing balance or card id. One more test should observe `canSubmit` and set the three sources in different orders, expecting the same final value each time, since balance and card may well arrive after the user has begun typing.

@@ -3,12 +3,15 @@
  * amount, refundable balance, the chosen bank card's id, number and bank name, and deposit
  * figures. accountNoCode follows accountNo and exposes only its last four characters. The
  * formatters turn raw amounts into yuan with the rmb2 string and build the bank label.
+ * amountExceeded and canSubmit follow the entered amount and the refundable balance, canSubmit
+ * also the card id, and tell whether the application can be submitted as it stands.
  */
 package com.velrinix.onecar.mine.funds.ui.viewmodel;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -28,9 +31,9 @@
     //退款类型
     public final MutableLiveData<RefundTypeEnum> pageType = new MutableLiveData<>(RefundTypeEnum.MARKING);
 
-    //退款金额
+    //退款金额（用户输入，单位元，最多两位小数）
     public final MutableLiveData<String> amount = new MutableLiveData<>();
-    //可退款余额
+    //可退款余额（原始金额，比较前换算为元）
     public final MutableLiveData<BigDecimal> actualRefundableBalance = new MutableLiveData<>();
     //我的银行卡
     public final MutableLiveData<Long> id = new MutableLiveData<>();
@@ -54,6 +57,21 @@
 
     //活动保证金账户-账户额度
     public final MutableLiveData<BigDecimal> depositThreshold = new MutableLiveData<>();
+
+    //退款金额是否超过可退款余额，仅在被观察时更新
+    public final MediatorLiveData<Boolean> amountExceeded = new MediatorLiveData<>();
+
+    //是否可以提交申请，仅在被观察时更新
+    public final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+
+    public AccountRefundViewModel() {
+        amountExceeded.addSource(amount, value -> amountExceeded.setValue(checkAmountExceeded()));
+        amountExceeded.addSource(actualRefundableBalance, value -> amountExceeded.setValue(checkAmountExceeded()));
+
+        canSubmit.addSource(amount, value -> canSubmit.setValue(checkCanSubmit()));
+        canSubmit.addSource(actualRefundableBalance, value -> canSubmit.setValue(checkCanSubmit()));
+        canSubmit.addSource(id, value -> canSubmit.setValue(checkCanSubmit()));
+    }
 
     /**
      * Converts the raw amount to yuan and formats it with the rmb2 string resource.
@@ -79,4 +97,38 @@
         }
         return context.getString(R.string.bank_no_foramt,bankName,bankNo);
     }
+
+    /**
+     * Compares in yuan. Without a readable amount or a loaded balance nothing is exceeded.
+     */
+    public boolean checkAmountExceeded() {
+        BigDecimal entered = parseAmount(amount.getValue());
+        BigDecimal balance = actualRefundableBalance.getValue();
+        if (entered == null || balance == null){
+            return false;
+        }
+        BigDecimal limit = BigDecimal.valueOf(PriceUtils.toPriceYuan(balance).doubleValue());
+        return entered.compareTo(limit) > 0;
+    }
+
+    /**
+     * Needs an amount above zero and within the loaded balance, and a chosen bank card.
+     */
+    public boolean checkCanSubmit() {
+        BigDecimal entered = parseAmount(amount.getValue());
+        return entered != null && entered.signum() > 0
+                && actualRefundableBalance.getValue() != null
+                && id.getValue() != null
+                && !checkAmountExceeded();
+    }
+
+    /**
+     * "12", "12." and "12.34" are read as yuan. Anything else, such as "1e5" or "1.234", gives null.
+     */
+    private BigDecimal parseAmount(String input) {
+        if (TextUtils.isEmpty(input) || !input.matches("[0-9]+(\\.[0-9]{0,2})?")){
+            return null;
+        }
+        return new BigDecimal(input);
+    }
 }
